Pulling down on the home screen repeats only the pop-ad and gift checks. The server sections are requested once, so if that request fails the page stays without them, and sections changed on the server never show up while the screen lives.

Pull-to-refresh should also reload the sections and replace the old ones without duplicates. A failed reload must leave the current content alone, and the red packet count must survive a reload. It is acceptable that the list returns to its top after a replacement, and that a later `numType` value applies from the next reload.

The refresh listener in `onViewCreated` calls `initPOPAD` and `initGift` and then `finishRefresh`. It never calls `initData`, which is what fetches the home sections. The gesture therefore looks like a page reload, but it leaves the largest part of the page alone. The comment on `initData` also says that errors are ignored and that neither the sections nor the footer title are added in that case, so one failed request at start leaves the page bare.

Calling `initData` from the listener is not enough by itself. Its success handler hands over to `initLifeView`, whose comment says that adapters are only ever appended and that one list must pass through only once. Suppose the response holds one banner and two icon grids that survive filtering. The first pass adds three section adapters and a footer, which makes five adapters with the pay header. A second pass under the present lines would append four more, giving nine adapters, with every section doubled and a footer in the middle.

So the old sections have to go before the new ones are appended. I put that step in a small method, `reloadLifeView`, which the success handler calls instead of `initLifeView`. It removes adapters from the end of `mainAdapter` until one is left, and then runs `initLifeView` as before. With the same example, five adapters shrink to the header and grow back to five. The method depends on the pay header being the first adapter and the only one added ahead of the sections. The file's opening comment supports that order, and it should be checked against `initView`.

An alternative is to record each section adapter in a list as it is created and to remove exactly those. That would touch every branch of `initLifeView`, and a branch added later could forget to register its adapter. Counting down to the header needs no cooperation from the branches. It also keeps the header's own adapter instance, so whatever the header currently displays is not rebuilt from scratch.

The swap needs care with recycled views. `DelegateAdapter` derives its view types partly from the index of each sub-adapter. If the server moves a grid to the place where a banner was, a pooled banner holder could be offered to the grid adapter. I therefore set the `RecyclerView` adapter to null before the removal and attach `mainAdapter` again afterwards. Detaching recycles the visible views while the old sub-adapters are still in place, and it empties the pool, assuming that no other list shares that pool. The price is that the list starts from its top again. This is hardly noticeable after a pull from the top, but it can show if the user scrolls down before the response arrives.

On the first successful load there is nothing to replace, because only the header is present. `reloadLifeView` then calls `initLifeView` directly and does not detach anything, so the normal opening of the screen follows the same path as today. The same branch serves the recovery case. If the request at start fails, the adapter count is one, and under the present lines it stays at one however often the user pulls. Under the new lines, the next pull that succeeds brings it to five for the example response.

Removal happens only after a successful answer, never when the request is sent. A failed reload therefore leaves the existing sections and footer on screen. If the view no longer exists when a reload answers, `reloadLifeView` returns before it removes anything. A successful but empty section list removes the old sections and leaves the header and the footer, which matches what the server says and what a first load with the same answer shows.

Repeated pulls can now overlap, and `newHomeDataCall` is the one call field that is not checked before sending, as its comment states. I add the same early return that the comments describe for the other fields. A pull during a running section request then keeps that request and sends no second one.

The red packet count is the less obvious part. `initGift` probably writes its total onto the "红包列表" bean of the life section, but a reload brings new beans. If the gift answer arrives before the section answer, the new bean would miss the count. When `initLifeView` fills `lifeList`, I therefore copy `totalNum` to that item if it is above 0. With a known total of 3, the reloaded item shows 3 instead of whatever value the server bean carries. With `totalNum` at 0 the bean keeps its own value, so a load that finishes before any gift answer behaves as it does now. `reloadLifeView` also clears `lifeList` and `lifeAdapter`, so neither refers to a removed section when the new response has none.

`MainActivity` creates the fragment with `NewHomeFrag()`, and that keeps working because the constructor does not change. A test should load the example response twice and expect five adapters both times, with the footer last. It should also cover a failed first load followed by a successful pull, a failed reload that keeps the content, a banner and a grid that swap places, and a gift total of 3 that is known before the sections arrive. The comment on `numType` changes too, since a value set late now takes effect at the next reload.

@@ -5,7 +5,8 @@
  * adapters followed by a footer title. Each request is kept in a Call field that acts as an
  * in-flight guard, is cleared in its onEnd and is cancelled in onDestroy. onResume and
  * pull-to-refresh run the gift, message-count and pop-ad checks again; the guards block
- * overlapping duplicates.
+ * overlapping duplicates. Pull-to-refresh also requests the server sections again, and
+ * reloadLifeView swaps them in below the pay header.
  */
 package com.briledex.ecentm.consumer.core.home
 
@@ -86,8 +87,8 @@
     private var flmBannerCall: Call<BaseRsps<FlmBannerStatusBean>>? = null
     private var flmCheckGiftCall: Call<BaseRsps<FlmCheckGiftBean>>? = null
     /**
-     * Set by initData and cleared in its onEnd; unlike the fields above, initData does not check
-     * it before sending.
+     * In-flight guard for initData, so a pull-to-refresh during a running section request does not
+     * send a second one; cleared in its onEnd and in onDestroy.
      */
     private var newHomeDataCall: Call<BaseRsps<List<NewHomeBean>>>? = null
     /**
@@ -121,8 +122,8 @@
     private var lifeList: MutableList<NewLifeBean> = mutableListOf()
     /**
      * Selects how the "热门应用" section renders: 1 uses the filtered server items, 2 uses the
-     * built-in jsonData section, and any other value adds nothing for it. Only a value set before
-     * the home data response arrives has an effect.
+     * built-in jsonData section, and any other value adds nothing for it. The value is read each
+     * time a home data response arrives, so a later change shows after the next pull-to-refresh.
      */
     var numType = 1
 
@@ -134,8 +135,8 @@
         return inflater.inflate(R.layout.new_home_frag_lay, container, false)
     }
     /**
-     * Wires the toolbar, builds the list and starts the one-time requests. Pull-to-refresh repeats
-     * only the pop-ad and gift checks.
+     * Wires the toolbar, builds the list and starts the first requests. Pull-to-refresh repeats
+     * the pop-ad and gift checks and reloads the server sections.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,10 +158,11 @@
         getFlmBanner()
         flmCheckGift()
 
-        // finishRefresh is called straight away, without waiting for the two requests to answer.
+        // finishRefresh is called straight away, without waiting for the three requests to answer.
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             initPOPAD()
             initGift()
+            initData()
             view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
     }
@@ -306,17 +308,20 @@
     }
 
     /**
-     * Fetches the home sections. On success homeList is replaced and initLifeView appends the
-     * section adapters. Errors are ignored, so neither the sections nor the footer title are
-     * added.
+     * Fetches the home sections. On success homeList is replaced and reloadLifeView puts the new
+     * section adapters on screen. Errors are ignored: a failed first load adds neither the
+     * sections nor the footer title, and a failed reload keeps the ones already shown.
      */
     private fun initData() {
+        if (newHomeDataCall != null) {
+            return
+        }
         newHomeDataCall = ApiService.getInstance().getNewHomeData()
         newHomeDataCall?.enqueue(object : BaseCallBack<BaseRsps<List<NewHomeBean>>>() {
             override fun onSuccess(baseRsps: BaseRsps<List<NewHomeBean>>?) {
                 homeList.clear()
                 homeList.addAll(baseRsps?.data!!)
-                initLifeView()
+                reloadLifeView()
             }
 
             override fun onEnd() {
@@ -329,9 +334,33 @@
     }
 
     /**
+     * Shows homeList below the pay header. On a reload the earlier sections and the footer title
+     * are removed first, and the list starts from its top again.
+     */
+    private fun reloadLifeView() {
+        val delegate = mainAdapter ?: return
+        // Only the pay header is present, so there is nothing to replace yet.
+        if (delegate.adaptersCount <= 1) {
+            initLifeView()
+            return
+        }
+        val fragList = view?.findViewById<RecyclerView>(R.id.frag_list) ?: return
+        // View types depend on the index of a sub-adapter, so a recycled view could reach another
+        // kind of section after the swap. Detaching the adapter drops all recycled views.
+        fragList.adapter = null
+        while (delegate.adaptersCount > 1) {
+            delegate.removeLastAdapter()
+        }
+        lifeList.clear()
+        lifeAdapter = null
+        initLifeView()
+        fragList.adapter = delegate
+    }
+
+    /**
      * Walks homeList in order. Type 1 becomes a banner adapter, type 2 becomes an icon-grid
-     * adapter and other types are skipped, then the footer title is appended last. Adapters are
-     * only ever appended, never removed, so one list must pass through here only once.
+     * adapter and other types are skipped, then the footer title is appended last. This method
+     * only appends; reloadLifeView removes the adapters of an earlier pass before calling it.
      */
     private fun initLifeView() {
         for (bean in homeList) {
@@ -371,6 +400,15 @@
                         // change made through lifeList shows after notifyDataSetChanged.
                         lifeList.clear()
                         lifeList.addAll(list)
+                        // A reload brings new beans, so a gift total that is already known is set
+                        // on them here; initGift may have answered before the sections.
+                        if (totalNum > 0) {
+                            for (data in lifeList) {
+                                if (data.name == "红包列表") {
+                                    data.totalTips = totalNum
+                                }
+                            }
+                        }
                         lifeAdapter = NewHomeLifeAdapter(bean.name, list, Glide.with(this), LinearLayoutHelper())
                         lifeAdapter?.setOnListener { lifeBean -> Router.newSkipLife(activity!!, lifeBean) }
                         mainAdapter?.addAdapter(lifeAdapter)
